This venue model reads check-in, tip and here-now counts, a twitter handle and seven days of opening hours from the service and the database, and writes them back out again. Of all that, only the user count can be read by the rest of the app, so a venue screen has no way to show when a place is open or how busy it is. Please make the other counts, the twitter handle and each day's hours readable, using the same 1 to 7 day numbering as the incoming data. Stored values and the existing results must stay exactly as they are.

The class takes a venue's counts, twitter handle and per-day hours from the JSON constructor and from the cursor constructor, and `toContentValues` writes them back into the venue columns. Those fields therefore round-trip cleanly between the service and the database. The only one that leaves the object, though, is `mUsersCount`, through `getUsersCount`. `mCheckInsCount`, `mTipCount`, `mHereNow`, `mContactTwitter` and `mHours` are private and have no accessor. A list adapter or detail screen that wants to show opening hours or the here-now figure cannot get them. The nearest workaround is to call `toContentValues` and fish out keys such as "hours_3", which leaks the storage layout into UI code.

The fix is to add plain accessors for the three counts and the twitter handle. For hours the shape needs more thought. `mHours` is zero-based internally, but everything outside the class talks in days 1 to 7: the JSON keys "1" to "7" and the columns hours_1 to hours_7. So I am adding `getHours(int day)` that takes 1 to `DAYS_OF_WEEK`. A caller holding a day number from the data then never subtracts one. An out-of-range day returns null rather than throwing. That matches what an unset day already returns, so a caller only has one "no hours" case to handle.

I considered returning the whole array instead. That would let callers modify `mHours`, and it would force them to know about the zero-based shift. A copy would avoid the first problem but not the second. The per-day getter keeps the numbering in one place.

A screen will often just want to know whether to show an hours section at all, so I am adding `hasHours()`. It scans the seven slots and returns true if any is non-empty. I check with `Utility.isEmpty` rather than a null test, for two reasons. The JSON path already refuses empty strings, but the cursor path stores whatever the column holds. The columns are only written through `putValueIfNotEmpty`, so they should be null or non-empty, but a defensive empty check costs nothing.

The day number also appears as the column suffix in two places: seven literal `putValueIfNotEmpty` calls in `toContentValues` and seven literal `getColumnIndex` calls in the cursor constructor. Once `getHours` exposes the 1 to 7 numbering, I want the column name for a given day to come from the same rule. I am adding a public static `getHoursColumn(int day)` that joins a private `HOURS_COLUMN_PREFIX` of "hours_" with the day number. Both hand-written runs of seven lines become loops over day 1 to `DAYS_OF_WEEK` that call it and index `mHours[day-1]`. The projection in the base class probably still lists these columns by literal name. The public helper gives it, or any other query code, a way to build the same names later. I am not touching that code here.

`getHoursColumn` throws `IllegalArgumentException` for a day outside 1 to 7. This is deliberate and differs from `getHours`. A bad column name is a programming error that would otherwise surface later as a column index of -1 and a confusing cursor failure. A bad day passed to the reader is an ordinary "no data" lookup.

I need to be sure the loops change nothing observable. In `toContentValues` the twitter put stays where it is. The loop then puts "hours_1" through "hours_7" in ascending order, reading `mHours[0]` through `mHours[6]`, which is exactly the old key-to-slot pairing. It still goes through `putValueIfNotEmpty`, so empty days are still skipped. In the cursor constructor, day 1 reads `getHoursColumn(1)`, which is "hours_1", into `mHours[0]`, and so on up to "hours_7" into `mHours[6]`, the same as before. The stored format and column names are unchanged, so existing databases and the service contract are unaffected.

Here is an example. Take JSON whose "hours" object is {"3": "9:00-17:00", "5": ""}. Today the constructor stores "9:00-17:00" in `mHours[2]` and leaves `mHours[4]` null because the value is empty. `toContentValues` emits only an "hours_3" key for hours, and no caller can read the value back from the object. After the change the stored state and content values are identical. Now `getHours(3)` returns "9:00-17:00", `getHours(5)` returns null, `getHours(0)` and `getHours(8)` return null, and `hasHours()` returns true.

A second example is a venue built from a null JSON object. The constructors return early, but `mHours` is still allocated by its field initializer. So `getHours(1)` safely returns null, `hasHours()` returns false, and the count getters return 0, the Java default. `getContactTwitter()` returns null. No accessor needs its own null guard on the array.

Callers already in the program keep working. The adapter's `buildIconUrl(88)` and `getUsersCount()` calls, the fragment's `getVenueUrl`, the proposal's `getPhotoUrl` and the four constructor call sites all use members whose signatures stay as they are, and of those members only the cursor constructor has its body changed. `getProviderId` still returns 2, so the adapter's provider check behaves the same. I am naming the twitter accessor `getContactTwitter` after the field, so it reads like the other contact data the base class probably exposes.

Two comments need updating. The class header lists what the class adds but does not mention any way to read it back, so I am adding a sentence about the new accessors and the hours column helper. The comment on `mHours` already ties slots to the JSON keys and the hours_1 to hours_7 columns. It should also say that `getHours` takes the same day numbers, so a future reader does not think the getter is zero-based. The comment inside the JSON constructor about key "3" landing in `mHours[2]` stays true.

A test should build a venue from JSON with hours on a few days and check several things. `getHours` should return each value under its 1-based day and null for unset, empty, zero and eight. `hasHours` should be true, and the count and twitter getters should return the JSON values. The test should assert that `getHoursColumn(1)` is "hours_1" and `getHoursColumn(7)` is "hours_7", and that 0 and 8 throw. Finally, it should compare `toContentValues` against the same keys and values the fixed column list produced before.

@@ -1,7 +1,9 @@
 /*
  * Extends the base venue with user, check-in, tip and here-now counts, a twitter handle and seven
  * days of opening hours, adding them to the content values the base class writes and reading them
- * back from the same venue columns. It also builds URLs for display. The venue page URL comes from
+ * back from the same venue columns. Accessors expose the counts, the twitter handle and the hours of
+ * each day numbered 1 to 7, and give the hours column name for a day. It also builds URLs for
+ * display. The venue page URL comes from
  * the source id and a client id resource. The icon URL comes from filling a size into the stored
  * icon template. A photo URL comes from snapping a requested size to one of four service sizes and
  * formatting the cached photo URL template. getPhotoUrl loads the cached photos newest first
@@ -31,6 +33,9 @@
     // number of elements in hours data
     public static final int DAYS_OF_WEEK = 7;
 
+    // column name prefix for hours data; the day number 1 to 7 follows it
+    private static final String HOURS_COLUMN_PREFIX = "hours_";
+
     public static final int FS_ICONSIZE_NORMAL = 88;
     /**
      * The four photo sizes that buildPhotoUrl snaps any requested size to.
@@ -45,7 +50,8 @@
 
     /**
      * Slot 0 to 6 holds day 1 to 7, matching the JSON hour keys and the columns hours_1 to
-     * hours_7; null means no hours were given for that day.
+     * hours_7; null means no hours were given for that day. getHours takes the same day numbers
+     * 1 to 7.
      */
     private String[] mHours = new String[DAYS_OF_WEEK];
     private int mUsersCount;
@@ -64,13 +70,9 @@
         cv.put("user_count", mUsersCount);
         cv.put("tip_count", mTipCount);
         Utility.putValueIfNotEmpty(cv,"twitter", mContactTwitter);
-        Utility.putValueIfNotEmpty(cv,"hours_1", mHours[0]);
-        Utility.putValueIfNotEmpty(cv,"hours_2", mHours[1]);
-        Utility.putValueIfNotEmpty(cv,"hours_3", mHours[2]);
-        Utility.putValueIfNotEmpty(cv,"hours_4", mHours[3]);
-        Utility.putValueIfNotEmpty(cv,"hours_5", mHours[4]);
-        Utility.putValueIfNotEmpty(cv,"hours_6", mHours[5]);
-        Utility.putValueIfNotEmpty(cv,"hours_7", mHours[6]);
+        for(int day = 1; day <= DAYS_OF_WEEK; ++day) {
+            Utility.putValueIfNotEmpty(cv, getHoursColumn(day), mHours[day-1]);
+        }
 
         return cv;
     }
@@ -124,17 +126,64 @@
         mHereNow = cursor.getInt(cursor.getColumnIndex("here_now"));
         mContactTwitter = cursor.getString(cursor.getColumnIndex("twitter"));
 
-        mHours[0] = cursor.getString(cursor.getColumnIndex("hours_1"));
-        mHours[1] = cursor.getString(cursor.getColumnIndex("hours_2"));
-        mHours[2] = cursor.getString(cursor.getColumnIndex("hours_3"));
-        mHours[3] = cursor.getString(cursor.getColumnIndex("hours_4"));
-        mHours[4] = cursor.getString(cursor.getColumnIndex("hours_5"));
-        mHours[5] = cursor.getString(cursor.getColumnIndex("hours_6"));
-        mHours[6] = cursor.getString(cursor.getColumnIndex("hours_7"));
+        for(int day = 1; day <= DAYS_OF_WEEK; ++day) {
+            mHours[day-1] = cursor.getString(cursor.getColumnIndex(getHoursColumn(day)));
+        }
     }
 
     public int getUsersCount() {
         return mUsersCount;
+    }
+
+    public int getCheckInsCount() {
+        return mCheckInsCount;
+    }
+
+    public int getTipCount() {
+        return mTipCount;
+    }
+
+    public int getHereNow() {
+        return mHereNow;
+    }
+
+    public String getContactTwitter() {
+        return mContactTwitter;
+    }
+
+    /**
+     * Returns the hours for a day numbered 1 to 7, the same numbering as the JSON hour keys.
+     * @param day Day number 1 to DAYS_OF_WEEK
+     * @return Hours as sent, or null when none were given or the day is out of range
+     */
+    public String getHours(int day) {
+        if(day < 1 || day > DAYS_OF_WEEK) {
+            return null;
+        }
+        return mHours[day-1];
+    }
+
+    /**
+     * @return true when at least one day has hours
+     */
+    public boolean hasHours() {
+        for(int i = 0; i < DAYS_OF_WEEK; ++i) {
+            if(!Utility.isEmpty(mHours[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Column holding the hours for a day numbered 1 to 7, as used by toContentValues, the cursor
+     * constructor and any projection that has to list these columns.
+     */
+    public static String getHoursColumn(int day) {
+        if(day < 1 || day > DAYS_OF_WEEK) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        return HOURS_COLUMN_PREFIX + day;
     }
 
     @Override
